The listener for transparent messages only hands over the raw text when a peer is typing. The peer sends a message saying it is editing but never one saying it has stopped, so every screen has to work out for itself when a typing hint should vanish.

The listener should report on the UI thread when a peer starts and stops editing, treating about five seconds of silence as stopping. A screen should also be able to end the state early, and a newly bound fragment should start clean. Existing listeners must keep compiling and receiving raw messages, and the wire format must not change.

The payload for the typing hint has a single form. sendEditingStateMsg puts "1" under msg_editing and passes the object to ClientLet, and there is no counterpart that says the user has stopped. The receiving side therefore gets a series of pulses rather than a state. Turning those pulses into "is editing" and "is no longer editing" needs a clock, and nothing in the receive path has one.

At present onRecvTransmitMessage posts a runnable to the UI handler, and that runnable does one thing: it calls onMsgRecv with the uid and the raw string. TimelineFragment holds a static listener built on this stub and calls parseTransData with type 1, so the decoding is left to the screen. Any timing of the hint is probably left there too, which is worth checking when the screen is moved over to the new callback.

The obvious alternative is to send a second value when editing stops. I rule it out for two reasons. It changes what goes over the wire, and an installed client that only checks for a non-empty value would read a stop as another start. It is also unreliable by nature, because a peer that loses its connection or is killed never sends the stop. A timeout on the receiving side covers those cases and needs nothing from the other end.

The stub is the right home for that timeout. It already sees every incoming message with its uid, and its runnables go through a handler bound to the main looper, which also gives delayed posting and cancellation. I keep a SparseArray from uid to the runnable that will end that peer's state. Presence in the array means the peer is editing, so no separate flag can drift out of step with the pending timeout.

The new callback, onPeerEditingChanged, has an empty body instead of being abstract. The existing anonymous listener in TimelineFragment overrides the abstract methods it knows about, and a third abstract one would stop it compiling. With a default that does nothing, it builds as it is and can adopt the callback later. onMsgRecv is still called for every message, with the same arguments, and it runs before the editing state is looked at, so raw handling keeps its place.

Take uid 7 sending {"msg_editing":"1"} at zero and again at three seconds. Today the listener gets onMsgRecv twice and then nothing, however long the peer stays silent. With the change it gets onMsgRecv and then onPeerEditingChanged(7, true) at zero. At three seconds it gets onMsgRecv alone, because the peer already counts as editing and only the timeout is pushed back. At about eight seconds it gets onPeerEditingChanged(7, false). A screen can show the hint on true and hide it on false without a timer of its own.

Now take a payload with some other key, or one where msg_editing holds anything but "1". Today that produces onMsgRecv, and afterwards it still produces only onMsgRecv, since the comparison is against the exact value the sender writes. I give that value a name and use it on both the sending and receiving sides, so they cannot diverge; the text that goes out is still "1". Decoding a null string is probably not something parseTransData copes with, so I test for null first and such a message goes no further than onMsgRecv. Text that is not JSON is now also decoded here, which probably means one more error log entry for it. I accept that over a second parser.

Five seconds is a judgement. It has to exceed the gap between two sends from a peer who keeps typing, otherwise the hint flickers, and it has to be short enough that an abandoned draft does not look live. How often the sending screen calls sendEditingStateMsg still has to be compared with it. Keeping the figure in one constant makes it easy to adjust.

Silence is not the only sign that typing is over. When the peer's actual chat message arrives, the hint should go at once, but this listener only handles transparent messages and cannot know about that. So endPeerEditing is public: it cancels the pending timeout, forgets the peer and reports false. The timeout runnable calls the same method, which means both paths end in the same way, and a second call for a peer that is no longer editing does nothing.

Binding a fragment needs care because the listener is static and outlives the fragments it serves. If the states survived a switch, a peer already marked as editing for the old fragment would never be announced to the new one, as its next message would only extend the timeout. setFragment therefore cancels and drops everything when the fragment really differs. When the same fragment is bound again the states stay, because clearing them silently would leave a visible hint with nothing to take it down.

All access to the array has to happen on the UI thread, as SparseArray is not synchronised. The receive runnable and the timeouts are there already through the handler. setFragment and endPeerEditing run on whatever thread calls them, so I state the requirement in their comments. setFragment is probably called from a fragment lifecycle method, which satisfies it, but that should be confirmed. Posting the cleanup instead would be worse: a message queued earlier could announce an editing peer to the new fragment just before the cleanup removed the timeout meant to end it.

Tests should pin down the sequence for two messages inside the window: one true, one false, and the false counted from the second message. They should also cover two uids expiring independently, an early end that leaves no later false, a different fragment receiving a fresh true, the same fragment bound twice still getting its false, and a null or unrelated payload reaching only onMsgRecv. One check on the outgoing payload confirms that it is still {"msg_editing":"1"}.

@@ -2,12 +2,14 @@
  * Encodes and decodes the small JSON payloads sent as transparent messages, and moves the SDK's
  * transmit-listener callbacks onto the main thread. sendEditingStateMsg builds {"msg_editing":"1"}
  * and passes it to ClientLet for a given uid. parseTransData reads the same key back when the type
- * is TRANS_TYPE_TEXT_EDITING.
+ * is TRANS_TYPE_TEXT_EDITING. The listener stub also turns incoming editing messages into a
+ * per-peer editing state, which ends by timeout because no message says that editing stopped.
  */
 package com.yy.huanju.commonModel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.yy.huanju.chat.message.TimelineFragment;
 import com.yy.huanju.outlets.ClientLet;
@@ -24,6 +26,11 @@
     public static final int TRANS_TYPE_TEXT_EDITING = 1;
 
     private final static String KEY_TEXT_EDITING = "msg_editing";
+
+    private final static String VALUE_TEXT_EDITING = "1";
+
+    /** How long a peer counts as editing after its last editing message. */
+    private final static long PEER_EDITING_TIMEOUT_MS = 5000;
 
     /**
      * Bound to the main looper when the class loads, so every runnable posted to it runs on the UI
@@ -57,7 +64,23 @@
          */
         private WeakReference<TimelineFragment> mWeakRefTimelineFragment;
 
+        /**
+         * The peers editing now, by uid, each with the pending runnable that ends its state. Used
+         * on the UI thread only.
+         */
+        private final SparseArray<Runnable> mPeerEditingTimeouts = new SparseArray<Runnable>();
+
+        /**
+         * Call on the UI thread. Binding a different fragment drops all editing states silently,
+         * so that the new fragment is told about every editing peer afresh.
+         */
         public void setFragment(TimelineFragment fragment) {
+            if (getFragment() != fragment) {
+                for (int i = 0; i < mPeerEditingTimeouts.size(); i++) {
+                    sUIHandler.removeCallbacks(mPeerEditingTimeouts.valueAt(i));
+                }
+                mPeerEditingTimeouts.clear();
+            }
             mWeakRefTimelineFragment = new WeakReference<TimelineFragment>(fragment);
         }
 
@@ -85,6 +108,10 @@
                 @Override
                 public void run() {
                     onMsgRecv(uid, msg);
+                    if (msg != null && VALUE_TEXT_EDITING.equals(
+                            parseTransData(msg, TRANS_TYPE_TEXT_EDITING))) {
+                        startPeerEditing(uid);
+                    }
                 }
             });
         }
@@ -92,12 +119,49 @@
         public abstract void onMsgResult(int msgId, int rescode);
 
         public abstract void onMsgRecv(int uid, String msg);
+
+        /** Called when a peer starts or stops editing. Does nothing by default. */
+        public void onPeerEditingChanged(int uid, boolean editing) {
+        }
+
+        /**
+         * Ends a peer's editing state before it times out, for instance when its message arrives.
+         * Call on the UI thread. Does nothing if the peer is not editing.
+         */
+        public void endPeerEditing(int uid) {
+            Runnable timeout = mPeerEditingTimeouts.get(uid);
+            if (timeout != null) {
+                sUIHandler.removeCallbacks(timeout);
+                mPeerEditingTimeouts.remove(uid);
+                onPeerEditingChanged(uid, false);
+            }
+        }
+
+        private void startPeerEditing(final int uid) {
+            Runnable timeout = mPeerEditingTimeouts.get(uid);
+            if (timeout != null) {
+                // Already editing: only push the timeout back.
+                sUIHandler.removeCallbacks(timeout);
+                sUIHandler.postDelayed(timeout, PEER_EDITING_TIMEOUT_MS);
+                return;
+            }
+            timeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    endPeerEditing(uid);
+                }
+            };
+            mPeerEditingTimeouts.put(uid, timeout);
+            sUIHandler.postDelayed(timeout, PEER_EDITING_TIMEOUT_MS);
+            onPeerEditingChanged(uid, true);
+        }
     }
 
     public static void sendEditingStateMsg(int uid) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_TEXT_EDITING, "1");
+            obj.put(KEY_TEXT_EDITING, VALUE_TEXT_EDITING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
